The status and navigation bar heights that size and position the photo detail panel treat the system translucent-decor setting as on whenever the resource merely exists, even when its value is false. On such devices, with opaque bars, the panel still subtracts both bar heights and rests one status bar below the top. When the setting is on but the system bar dimension is missing, the lookup throws instead of yielding zero. Both bar heights should follow the setting's actual value and fall back to zero when the dimension is absent. Every status bar lookup must agree.

Three static lookups feed the panel's geometry: navigationBarHeightOf, statusBarHeightOf with a portrait flag, and statusBarHeightOf without one. Each one looks up config_enableTranslucentDecor, and each decides translucency only from whether the identifier is non-zero. The one-argument status bar overload even calls getBoolean on the resource and then throws the result away, and the inline comments say openly that only the presence of the resource counts. So a system that ships the resource with the value false, which is the normal case for opaque bars, is treated exactly like one with translucent bars.

The numbers show what that costs. Take a portrait device where the resource exists with value false, status_bar_height is 63 px and navigation_bar_height is 126 px. Today getStatusBarHeight returns 63 and getNavigationBarHeight returns 126. resizeViews then subtracts 189 px from the spacer, the additional info section and the comments section. onSizeChanged parks the panel at y 63, and getStartY measures from that resting point. The lightbox also builds its detail targets from these same values. Under the new lines both lookups return 0 on that device. The sections no longer lose those 189 px, and the panel rests at y 0, which is correct when the bars are not drawn over the content.

The second defect is in the same branches. When translucency is assumed and getIdentifier finds no status_bar_height or navigation_bar_height dimension, the code leaves the Integer cache at null and then runs result = cachedStatusBarHeight, or the navigation equivalent. Unboxing null throws a NullPointerException. Inside resizeViews the surrounding try only logs it. But onSizeChanged calls setY(getStatusBarHeight()) with no guard, and the app-level helper calls statusBarHeightOf on the decor view directly, so the exception reaches them. The cache also stays null, so every later call fails the same way. With the new lines a missing dimension gives 0, and that 0 is cached like any other value.

My fix is one small set of private static helpers that all three lookups share. hasTranslucentDecor returns true only when the bool resource exists and getBoolean says true. systemDimensionPixelSize returns a named android dimension in pixels, or 0 when the identifier is not positive. translucentBarHeightOf combines them: it returns the dimension when the decor is translucent, otherwise 0. The resource name moves into a class constant, so the string no longer appears as a local in four places.

I considered fixing each of the three bodies in place and leaving the duplication. The two status bar overloads fill the same cache, and the comments already insist that whichever runs first decides the value. If those two bodies can drift apart, the value a process ends up with depends on who calls first. That is exactly how the one-argument overload reads the boolean while the two-argument one does not. So the one-argument overload now just returns statusBarHeightOf(view, false). Its landscape condition was already identical to the two-argument overload with portrait false, so that delegation changes nothing except the decor check and the missing-dimension fallback.

The caching rules stay as they are. Landscape still returns 0 without reading or filling either cache. Passing portrait true still forces the status bar lookup in landscape and fills the shared cache. The first non-landscape lookup still fixes the value for the process. Recomputing on configuration changes would be a separate decision. The lightbox relies on getStatusBarHeightWhen(true) returning the portrait value while in landscape, so I leave it alone. The debug lines keep their exact texts, "status_bar_height = " and "navigation_bar_height = ", and now always print a number instead of possibly null.

resizeViews has its own copy of the decor check. It computes translucentDecor, the only place where the value is actually honoured, and it reads navigation_bar_height twice into defaultNavigationHeight and navigationHeight. Neither translucentDecor nor defaultNavigationHeight is used. navigationHeight is used on purpose: the panel's total height subtracts the raw system navigation height as well as getNavigationBarHeight. I keep that formula untouched, because the panel's travel range in the lightbox probably depends on it. The raw value now comes from systemDimensionPixelSize, and the dead locals go away, so the only decor logic left is in the helpers.

Because that raw read keeps its old meaning, the comment's worked example still holds: H 1920, both bar values 0 and navigationHeight 126 give 3840 - 126 + 1920 = 5634 px. What changes is how often the bar values are 0. The comment currently says getNavigationBarHeight is 0 in landscape or without the translucent-decor resource. I reword it to say it is 0 when the setting is missing or false, or when the dimension does not exist.

A few other comments need the same care. The header comment of the class says the bar heights come from shared static caches; it should also say they count only while translucent decor is on. The javadoc on both cache fields should say what value they hold. The inline comments in the lookups, which now state that only presence matters, would be false afterwards and have to be replaced.

Some edge cases to check. getBoolean is called only after the identifier has been checked to be non-zero, so a missing resource cannot raise NotFoundException. The dimension check keeps the original resourceId > 0 test. If the resource exists with value true and both dimensions exist, the results are exactly what they are today, so devices with real translucent bars see no difference. In resizeViews, getNavigationBarHeight and getStatusBarHeight are still called inside the try. Any exception from resources there is still logged rather than thrown.

For callers the signatures stay the same: getNavigationBarHeight, getStatusBarHeight, getStatusBarHeightWhen and both public statusBarHeightOf overloads. The lightbox keeps comparing detailView.getY() with getStatusBarHeight(). Since onSizeChanged parks the panel with the same getter, the two agree on opaque-bar devices too. It is just 0 on both sides there. The app-level helper that reads the status bar height from the decor view now gets 0 on opaque-bar devices instead of the dimension, which is the intended behaviour change.

The setY alpha follows along. The range subtracts getNavigationBarHeight, and the distance is measured from getStatusBarHeight. With range 1000 on an opaque-bar device, y 500 now gives 200 / 1000 * 500 = 100, clamped to 0..150 as before. Previously that call measured from 63 and gave 87.

A test should cover four configurations, resetting the two static caches between cases, probably through reflection because they are private. With the bool resource present and false, both lookups return 0 in portrait. With it present and true and the dimensions present, they return the dimension sizes. With it true and status_bar_height missing, statusBarHeightOf returns 0 without throwing, and a second call returns 0 from the cache. In landscape, statusBarHeightOf(view) returns 0 and leaves the cache null, while statusBarHeightOf(view, true) fills it. It should also confirm that both status bar overloads return the same value, whichever one runs first.

@@ -6,8 +6,8 @@
  * only when the owner object changes, and refreshStats redraws the counts and the favorite icon.
  * resizeViews sizes the spacer, info and comments sections and the panel itself from the
  * activity's systemView height minus status and navigation bar heights, which come from static
- * caches shared by all instances. The overridden setY turns the panel's vertical offset into the
- * lightbox's details alpha.
+ * caches shared by all instances and are 0 unless the system's translucent-decor setting is on.
+ * The overridden setY turns the panel's vertical offset into the lightbox's details alpha.
  */
 package kr.dratelio.view;
 
@@ -80,14 +80,20 @@
     /**
      * Filled once per process by the first non-landscape lookup through either statusBarHeightOf
      * overload and then reused by all instances; later orientation or resource changes do not
-     * recompute it.
+     * recompute it. Holds 0 when the system decor is not translucent or the dimension is missing.
      */
     private static Integer cachedStatusBarHeight = null;
     /**
      * Filled once per process by the first non-landscape call to navigationBarHeightOf and reused
-     * by all instances afterwards.
+     * by all instances afterwards. Holds 0 when the system decor is not translucent or the
+     * dimension is missing.
      */
     private static Integer cachedNavigationBarHeight = null;
+    /**
+     * System bool resource whose value tells whether status and navigation bars are drawn over
+     * the content.
+     */
+    private static final String ENABLE_TRANSLUCENT_DECOR_RES_NAME = "config_enableTranslucentDecor";
 
     public InflikrPhotoDetailView(final Context context) {
         super(context);
@@ -272,18 +278,8 @@
         // Any exception, including a context that is not an Activity or a missing systemView, is
         // logged, and heights not yet assigned stay as they were.
         try {
-            final String ENABLE_TRANSLUCENT_DECOR_RES_NAME = "config_enableTranslucentDecor";
-
-            final int resourceIdTranslucentDecor = this.getResources().getIdentifier(ENABLE_TRANSLUCENT_DECOR_RES_NAME, "bool", "android");
-            final boolean translucentDecor = resourceIdTranslucentDecor != 0 && this.getResources().getBoolean(resourceIdTranslucentDecor);
-
-            int resourceId = this.getResources().getIdentifier("navigation_bar_height", "dimen",
-                    "android");
-            final int defaultNavigationHeight = resourceId > 0 ? this.getResources().getDimensionPixelSize(resourceId) : 0;
-
-            resourceId = this.getResources().getIdentifier("navigation_bar_height", "dimen",
-                    "android");
-            final int navigationHeight = resourceId > 0 ? this.getResources().getDimensionPixelSize(resourceId) : 0;
+            // The raw system value, read whether or not the decor is translucent.
+            final int navigationHeight = systemDimensionPixelSize(this, "navigation_bar_height");
 
             View systemView = ((Activity) (getContext())).findViewById(R.id.systemView);
 
@@ -299,8 +295,9 @@
             final ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
             // navigationHeight comes straight from the system resource, unlike
-            // getNavigationBarHeight, which is 0 in landscape or without the translucent-decor
-            // resource; with H 1920, both bar values 0 and navigationHeight 126, the panel becomes
+            // getNavigationBarHeight, which is 0 in landscape, when the translucent-decor setting
+            // is missing or false, or when the dimension does not exist; with H 1920, both bar
+            // values 0 and navigationHeight 126, the panel becomes
             // 3840 - 126 + 1920 = 5634 px tall.
             final int desiredHeight = systemView.getMeasuredHeight()*2 - navigationHeight - getNavigationBarHeight();
 
@@ -351,25 +348,11 @@
         int result = 0;
 
         // In landscape it returns 0 without reading or filling the cache; otherwise the first call
-        // fixes the value for the process: 0 when the translucent-decor bool resource does not
-        // exist, else the system navigation_bar_height in pixels.
+        // fixes the value for the process: 0 when the translucent-decor setting is missing or
+        // false or the dimension does not exist, else the system navigation_bar_height in pixels.
         if (InflikrApp.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
             if (cachedNavigationBarHeight == null) {
-                final String ENABLE_TRANSLUCENT_DECOR_RES_NAME = "config_enableTranslucentDecor";
-
-                // only the presence of the resource is checked
-                final int resourceIdTranslucentDecor = view.getResources().getIdentifier(ENABLE_TRANSLUCENT_DECOR_RES_NAME, "bool", "android");
-                final boolean translucentDecor = resourceIdTranslucentDecor != 0;
-
-                if (!translucentDecor) {
-                    cachedNavigationBarHeight = 0;
-                } else {
-                    final int resourceId = view.getResources().getIdentifier("navigation_bar_height", "dimen",
-                            "android");
-                    if (resourceId > 0) {
-                        cachedNavigationBarHeight = view.getResources().getDimensionPixelSize(resourceId);
-                    }
-                }
+                cachedNavigationBarHeight = translucentBarHeightOf(view, "navigation_bar_height");
                 AppLogger.logDebug("InflikrPhotoDetailView", "navigation_bar_height = " + cachedNavigationBarHeight);
             }
             result = cachedNavigationBarHeight;
@@ -389,20 +372,7 @@
         // value.
         if (portrait || InflikrApp.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
             if (cachedStatusBarHeight == null) {
-                final String ENABLE_TRANSLUCENT_DECOR_RES_NAME = "config_enableTranslucentDecor";
-
-                // only the presence of the resource is checked
-                final int resourceIdTranslucentDecor = view.getResources().getIdentifier(ENABLE_TRANSLUCENT_DECOR_RES_NAME, "bool", "android");
-                final boolean translucentDecor = resourceIdTranslucentDecor != 0;
-
-                if (!translucentDecor) {
-                    cachedStatusBarHeight = 0;
-                } else {
-                    final int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        cachedStatusBarHeight = view.getResources().getDimensionPixelSize(resourceId);
-                    }
-                }
+                cachedStatusBarHeight = translucentBarHeightOf(view, "status_bar_height");
                 AppLogger.logDebug("InflikrPhotoDetailView", "status_bar_height = " + cachedStatusBarHeight);
             }
             result = cachedStatusBarHeight;
@@ -415,37 +385,34 @@
     }
 
     public static int statusBarHeightOf(View view) {
-        int result = 0;
         // Same result as the two-argument overload with portrait false: 0 in landscape, otherwise
-        // the cached status bar height, which is 0 when the translucent-decor resource does not
-        // exist.
-        if (InflikrApp.getOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
-            if (cachedStatusBarHeight == null) {
-                final String ENABLE_TRANSLUCENT_DECOR_RES_NAME = "config_enableTranslucentDecor";
-
-                final int resourceIdTranslucentDecor = view.getResources().getIdentifier(ENABLE_TRANSLUCENT_DECOR_RES_NAME, "bool", "android");
-                final boolean translucentDecor;
-                if (resourceIdTranslucentDecor == 0) {
-                    translucentDecor = false;
-                } else {
-                    // the value is read but only the presence of the resource counts
-                    view.getResources().getBoolean(resourceIdTranslucentDecor);
-                    translucentDecor = true;
-                }
-
-                if (!translucentDecor) {
-                    cachedStatusBarHeight = 0;
-                } else {
-                    final int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        cachedStatusBarHeight = view.getResources().getDimensionPixelSize(resourceId);
-                    }
-                }
-                AppLogger.logDebug("InflikrPhotoDetailView", "status_bar_height = " + cachedStatusBarHeight);
-            }
-            result = cachedStatusBarHeight;
-        }
-        return result;
+        // the cached status bar height, which is 0 when the translucent-decor setting is missing
+        // or false or the dimension does not exist.
+        return statusBarHeightOf(view, false);
+    }
+
+    /**
+     * Whether the system draws its bars over the content: true only when the translucent-decor
+     * bool resource exists and its value is true.
+     */
+    private static boolean hasTranslucentDecor(View view) {
+        final int resourceId = view.getResources().getIdentifier(ENABLE_TRANSLUCENT_DECOR_RES_NAME, "bool", "android");
+        return resourceId != 0 && view.getResources().getBoolean(resourceId);
+    }
+
+    /**
+     * Returns the named system dimension in pixels, or 0 when it does not exist.
+     */
+    private static int systemDimensionPixelSize(View view, String name) {
+        final int resourceId = view.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? view.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Returns the named system bar dimension in pixels while the decor is translucent, else 0.
+     */
+    private static int translucentBarHeightOf(View view, String name) {
+        return hasTranslucentDecor(view) ? systemDimensionPixelSize(view, name) : 0;
     }
 
     /**
